Calling removeSignatures with an empty list fails with an index exception after the writable database has already been opened. Removing nothing should be a harmless no-op that leaves the database alone, so that callers need not check for an empty selection first. Non-empty removals must behave as before.

removeSignatures appends each id and a comma to a StringBuilder, then calls setLength(stringBuilder.length - 1) to drop the last comma. That trim assumes at least one id was appended. With an empty list the length is 0, so setLength receives -1 and throws an index exception. By then getWritableDatabase and beginTransaction have already run, so a request that has nothing to delete opens the database and starts a transaction only to fail. The KDoc even records this as the behaviour, although an empty list is a valid List<Signature> with an obvious meaning.

I return early when signatures is empty, right after the existing al.a argument check and before anything touches the database. I also build the id list with joinToString, because the unconditional trim is the actual cause and joining leaves no trailing comma to remove. Joining alone would stop the exception, but it would send a DELETE with an empty IN () to the database, which depends on SQLite tolerating that form and still opens a transaction for no work. Skipping only the trim for an empty builder would have the same drawback.

For ids 3, 7 and 9, the present code builds "3,7,9," and trims it to "3,7,9"; the new code produces "3,7,9" directly, so the statement text is identical. A single id 3 gives "3" both ways. For an empty list, the present code throws at setLength(-1), while the new code returns normally without calling getWritableDatabase. The check that rejects a signature whose k() is -1 still runs before the database opens, and an empty list has no id for it to reject.

The KDoc sentences about the trimmed comma and the index exception become false, so they have to change too. A test should pin down that an empty list returns quietly and leaves stored rows in place, that several ids delete exactly those rows, and that a list containing an id of -1 still throws IllegalArgumentException with nothing deleted.

@@ -508,11 +508,16 @@
     /**
      * Every id is checked before the database opens, so a single signature whose k() is -1 aborts
      * the call with nothing deleted. The ids are joined into one IN list, so the ids 3, 7 and 9
-     * become "3,7,9" once the trailing comma is trimmed. An empty list makes setLength(-1) throw
-     * an index exception, and the transaction then ends without committing.
+     * become "3,7,9". An empty list has nothing to delete, so the call returns before the database
+     * opens.
      */
     fun removeSignatures(signatures: List<Signature>) {
         al.a(signatures as Any, "signatures")
+        // Without any ids there is no IN list to build, so neither the database nor a transaction
+        // is needed.
+        if (signatures.isEmpty()) {
+            return
+        }
         for (signature in signatures) {
             if (signature.k() == -1L) {
                 throw IllegalArgumentException("Trying to remove the signature from the database whose id is not set.")
@@ -521,14 +526,9 @@
         val writableDatabase = (target as x5_2).getWritableDatabase()
         writableDatabase.beginTransaction()
         try {
-            val stringBuilder = StringBuilder()
-            for (signature2 in signatures) {
-                stringBuilder.append(signature2.k())
-                stringBuilder.append(",")
-            }
-            stringBuilder.setLength(stringBuilder.length - 1)
+            val ids = signatures.joinToString(",") { it.k().toString() }
             writableDatabase.execSQL(
-                "DELETE FROM signatures WHERE _id IN (" + stringBuilder.toString() + ")"
+                "DELETE FROM signatures WHERE _id IN (" + ids + ")"
             )
             writableDatabase.setTransactionSuccessful()
         } finally {
